Downloading an update can take a long time on a slow connection, since the APK may be up to 150 MiB, yet the app learns nothing until the whole download has finished and been checked. The screen can only show an indefinite wait, and the user cannot tell a slow download from a stuck one. The app should be able to follow how many bytes have arrived and, when the server declares the size, how many are expected. It should not be flooded with one notice per network block. Existing calls that do not care about progress must keep working unchanged.

Today `baixa` runs everything on the executor. It validates `code`, `path` and `sha`, and skips the network if a verified file for that version and hash already exists. Otherwise it opens the connection, checks the declared length against `MAX_APK` and streams into a temp file in 64 KiB blocks, hashing as it goes. Only at the end does it call `resp.fim` with the path or "". Nothing is reported between the start and that single callback. The interface `Resposta` carries only the final result, so a caller has no way to draw a progress bar.

I want a second, optional callback that receives the bytes received so far and the size the server declared. `getContentLengthLong()` already yields that size, but it is used only in the size check and then thrown away. I will keep it in a local `tamanho`. The size check stays the same: a value above `MAX_APK` still throws "grande". An unknown length of -1 still passes, and the running total in the loop still enforces the limit. The callback gets `tamanho` as is, so a value of zero or less tells the listener the size is unknown.

To keep existing calls compiling, I keep the eight-argument `baixa` and make it delegate to a new nine-argument overload, passing null for the progress listener. The listener goes just before `resp`, so a trailing lambda for the final result still reads naturally. The call sites pass eight arguments ending in a `Resposta` lambda, so they resolve to the old signature without ambiguity. An explicit null in the nine-argument call is also unambiguous, because only one overload has that arity. I prefer an overload to widening `Resposta` with a second method. A second method would break every lambda written against it.

Reporting after every `read` would be wasteful. With 64 KiB buffers a 150 MiB file means up to 2400 calls, and each call probably becomes a post to the UI thread. Instead I compute a step before the loop. It is 1% of the declared size, with at least one byte, or 1 MiB when the size is unknown. The listener is called only when the total has advanced by at least one step since the last notice. After the loop I send one more notice if the total moved past the last one reported, so the final report always gives the real byte count. This covers a server that declares a length but sends slightly less, and a file whose tail is smaller than one step.

Take a declared size of 30,000,000 bytes. The step is 300,000, so with full 64 KiB reads the first notice comes at 327,680 bytes and later ones follow roughly every 1%. The last notice reports 30,000,000 against 30,000,000. With no Content-Length, `tamanho` is -1 and the step is 1,048,576. Full reads then produce a notice every 16 blocks, each reporting the total against -1. Under the present code both downloads give no notices at all, only the final `resp.fim`.

There are a few edge cases. When the verified file already exists, no network happens and no progress is reported. That is honest, and a listener must not assume it will ever be called. The callback runs on the executor thread, as `resp` does, and I say so in the interface's doc. If the listener throws, the exception falls into the existing catch, so the download ends as a failure with "" and the temp file is deleted. That matches how any other error is treated. A listener that wants to abort can exploit this, but I will not promise it in the docs. Progress is only about transfer. The SHA-256 and signature checks still run afterwards and can still reject the file.

The new code depends only on `prog`, which is effectively final and captured by the lambda. `tamanho`, `passo` and the counter are locals inside the lambda, so nothing else in the class has to change. The final-result contract, the error strings and the comment about the -1 length all stay accurate.

A test should check several things. The reported byte counts must never decrease, and the last one must equal the downloaded file's size. Notices for a known length must number about a hundred, not one per block. A null listener, through the old signature, must behave exactly as today. A second call for an already cached version must finish without any progress notice.

@@ -32,6 +32,12 @@
 
   /** Recebe o caminho do APK conferido, ou vazio em caso de falha. */
   interface Resposta { void fim(String caminhoArquivo); }
+  /**
+   * Recebe o andamento do download: bytes já recebidos e tamanho declarado pelo servidor
+   * (zero ou negativo quando desconhecido). Roda na thread do executor, não na da tela, e
+   * não é chamado quando o APK já estava baixado.
+   */
+  interface Progresso { void andamento(long recebidos, long tamanho); }
   /** Recebe o JSON da verificação na loja. */
   interface RespostaLoja { void fim(String jsonResposta); }
 
@@ -50,6 +56,12 @@
   /** Baixa o APK listado pelo servidor e confere antes de oferecer a instalação. */
   static void baixa(Context c, ExecutorService exec, String base, int atual, String path,
                     String sha, int code, Resposta resp) {
+    baixa(c, exec, base, atual, path, sha, code, null, resp);
+  }
+
+  /** Igual ao anterior, avisando o andamento do download a prog (que pode ser null). */
+  static void baixa(Context c, ExecutorService exec, String base, int atual, String path,
+                    String sha, int code, Progresso prog, Resposta resp) {
     Context app = c.getApplicationContext();
     exec.execute(() -> {
       String caminho = ""; File destino = null, temp = null;
@@ -75,18 +87,27 @@
             if (cx.getResponseCode() != 200) throw new Exception("http");
             // An unknown length reads as -1 and passes here. The running total below still
             // enforces the limit.
-            if (cx.getContentLengthLong() > MAX_APK) throw new Exception("grande");
+            long tamanho = cx.getContentLengthLong();
+            if (tamanho > MAX_APK) throw new Exception("grande");
+            // passo entre avisos: 1% do tamanho declarado, ou 1 MiB se o servidor não informar.
+            long passo = tamanho > 0 ? Math.max(tamanho / 100, 1) : 1L << 20;
             // The download goes to a unique temp file and is renamed only after the hash matches.
             // This way destino never holds a partial or unverified file.
             temp = new File(dir, "baixando-" + System.nanoTime() + ".tmp");
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             try (InputStream in = cx.getInputStream();
                  OutputStream out = new FileOutputStream(temp)) {
-              byte[] buf = new byte[1 << 16]; long total = 0; int n;
+              byte[] buf = new byte[1 << 16]; long total = 0, avisado = 0; int n;
               while ((n = in.read(buf)) > 0) {
                 total += n; if (total > MAX_APK) throw new Exception("grande");
                 out.write(buf, 0, n); md.update(buf, 0, n);
+                // avisa a cada passo, não a cada bloco, para não inundar quem desenha a barra.
+                if (prog != null && total - avisado >= passo) {
+                  prog.andamento(total, tamanho); avisado = total;
+                }
               }
+              // último aviso com o total real, mesmo que não feche um passo inteiro.
+              if (prog != null && total != avisado) prog.andamento(total, tamanho);
             }
             StringBuilder hex = new StringBuilder();
             for (byte b : md.digest()) hex.append(String.format("%02x", b));
